A client can send money to their own phone number today. The transfer goes through as "success" even though nothing really moves between two accounts. Such a transfer should be refused with a clear message, like the other business refusals, so that no meaningless transaction is recorded.

In AjouterTransaction, the recipient comes from findByTelephone on the phone in the mapped transaction, and the sender comes from findById on its expediteurid. Nothing compares the two. When the phone belongs to the sender, both lookups point at the same account. Inside the @Transactional method they probably even return the same managed instance. The rest of the method still runs: the ceiling check, the balance check, saving the transaction, crediting the recipient, then debiting the sender and raising transfertquotidien and transfertmensuel.

Take account 7 with solde 500 and plafondsolde 1000, sending to its own phone with montantenvoyer 100 and montantrecu 95. The ceiling test is 595 > 1000, which is false, so it passes. The balance test is 100 > 500, which is also false. A "success" transaction is saved with destinataireid 7. The balance goes to 595 and then to 495, and both counters grow by 100. The account loses the gap between sent and received and uses up its limits for nothing. With the fix, the same request returns 200 with the message "transfert vers son propre compte impossible", and nothing is saved.

I place the check right after the recipient is found, before the ceiling test. A self-transfer should not get a misleading "plafond solde destinataire" answer just because the account is near its ceiling. It also avoids loading the sender at all. The refusal returns 200 with a message, not 400. The request is well formed, and the method already treats business refusals this way. The ids are compared with Objects.equals rather than == or a direct equals call. That way boxed Long values compare by value, whichever of the two getters returns a wrapper, and a null id simply does not match. This needs an import of java.util.Objects.

Deposit and withdrawal are not affected: there the parties are an agent and a client, in separate repositories. A test should check that a self-transfer returns the new message and that transactionRepository and compteRepository save are never called. It should also check that a normal transfer between two distinct accounts still returns "success" with the sender's updated account.

@@ -22,6 +22,7 @@
 import com.biz.api.repositories.TransactionRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,6 +152,14 @@
         Compte comptedestinataire = compteRepository.findByTelephone(transaction.getTelephoneDestinataire()) ;
         if(comptedestinataire == null){
             transactionResponse.setMessage("ce numéro n'existe pas");
+            return ResponseEntity.ok(transactionResponse) ;
+        }
+
+        // A sender cannot pay his own number: both lookups would load the same account, so the
+        // credit and the debit would hit one balance and record a transfer that moves nothing but
+        // still counts towards the daily and monthly totals. Refused like the other business cases.
+        if(Objects.equals(transaction.getExpediteurid(), comptedestinataire.getId())){
+            transactionResponse.setMessage("transfert vers son propre compte impossible");
             return ResponseEntity.ok(transactionResponse) ;
         }
 
